The editor text tests check only a single rename, a single font tap and a single colour tap. Nothing covers what a user does next: renaming a second time, changing their mind in the font or colour list, or renaming after styling. A second tap could leave two rows marked, and a rename could reset the typeface or colour, and no test would catch it. Please add cases for repeated renames (including a later cancel), for a second font or colour tap moving both the style and the mark, and for a rename keeping the chosen font and colour.

The tests drive the editor through a few helpers. `addText` presses add-text and digs out the newest `EditableTextView`. `tapMiddle` taps the view's centre `taps` times, 150 ms apart, then adds a one-second gap. `tapList` clicks a panel button, finds the `HorizontalListView`, taps 5 px into row `i` with `time += 1000`, and waits 100 ms. Every test that touches a list goes through `tapList`, so every list interaction opens the panel and taps exactly once.

That shapes what is covered. `fontListShowsEveryFont...` taps row 1 and checks that row 1 is gray and row 0 has no background. `colourListShowsCircles...` taps row 1 and checks that row 1's mark is visible and row 0's is `GONE`. Both start from a state where nothing was selected. So the tests never show that a selection moves. An adapter that sets the gray background on the tapped row and never clears the old one would pass both, yet a user who taps row 1 and then row 2 would see two gray rows.

The rename side has the same gap. `nameTextIsAddedOnceAndRenamedByDoubleTap` checks that the dialog is prefilled with `START` and that OK applies "Asha". The comment there says the input is prefilled with the current name, but only the first dialog is ever checked, and the current name is then still the start text. If the dialog always offered `START`, or if a later cancel reverted to `START` instead of the current name, nothing would fail. `singleTapSelects...` checks cancel only on the first rename.

Finally, font, colour and rename are never combined. A rename that rebuilt the inner `TextView`, or reset its paint, would silently drop the typeface and colour the user chose.

To test "tap a second row" I need to tap a list whose panel is already open. Calling `tapList` twice would click the panel button again, and I do not know whether that button toggles the panel closed. So I split the tapping out of `tapList` into a small helper, `tapRow(HorizontalListView, int)`. It keeps exactly the old body: the same 5 px offset into the row, 5 px from the top, `time += 1000`, and the 100 ms wait. `tapList` then becomes click, wait, find, `tapRow`, return. The existing tests keep identical behaviour, and the new tests can tap twice in one opened list. I prefer this to copying the `AppDriver.tap` line into each new test, because the offsets and the time bump have to stay in step with `tapList`.

For the font list, the new test taps row 1 through `tapList`, then row 2 through `tapRow`. Three fonts ship as assets, so row 2 exists. It then reads the rows afresh, because the adapter may rebind views after the tap. The text's typeface must be the very instance row 2 shows (`assertSame`, as the existing test does). Row 2 must be gray. Row 1 must have lost its background, and row 0, never tapped, stays without one. Today's lines say nothing about row 1 after a second tap. With the new case, a leftover gray on row 1 fails the `assertNull`.

The colour test mirrors this. It taps row 1 and then row 0. It checks that `getCurrentTextColor()` equals `colours[0]` from `R.array.google_colors`, that row 0's child 1 (the mark) is `VISIBLE`, and that row 1's mark is back to `GONE`. Tapping backwards, to a lower index, also covers a case the forward font test does not.

The repeated rename test does three rounds on one text. The first round sets "Asha" and presses OK. Then it checks that the dialog is no longer showing, so the next lookup cannot just return a still-open old dialog. The second double tap must produce a showing dialog whose input reads "Asha", not `START`. Setting "Asha Art" and pressing OK must update both `getTextString()` and child 1's text. A third round types something else and presses cancel, and the name must stay "Asha Art".

Checking `isShowing()` matters. The first dialog's `EditText` already holds "Asha" from my own `setText`. If no new dialog opened, `getLatestAlertDialog()` could hand back the old one and the prefill check would pass for the wrong reason. `isShowing()` needs `assertTrue` and `assertFalse`, which I add to the static imports next to the existing `Assert` ones.

Take the input "Asha" then "Asha Art" as an example. Under the present tests, the dialog's prefill after the first rename is never read. Under the new test, the second dialog must read "Asha" and the text ends as "Asha Art". The cancelled third round also must leave "Asha Art", where the existing cancel check only ever compares against `START`.

The style-survives-rename test picks font row 2 and colour row 1 and records the chosen `Typeface` right after the font tap, before the colour panel opens. That way, whatever the colour panel does to the font list's children cannot disturb the reference. This needs an `android.graphics.Typeface` import beside the other graphics imports. The test then renames to "Asha" by double tap and OK. After that, child 1 must show "Asha", still have that same `Typeface` instance, and still have `colours[1]` as its text colour. I keep the `TextView` reference taken before the rename, so the test also asserts that the name is updated in place on the same view. That is exactly the view the font and colour taps were applied to.

There are edge cases in the timing. `tapRow` bumps `time` by 1000 before tapping, and `tapMiddle` leaves a 1000 ms gap after its taps. So list taps never join a double tap on the text, and the text's double taps stay 150 ms apart as before. The double tap on the text after a panel is open assumes the panel does not cover the text's centre. The panels probably sit below the editor frame, but that is an assumption the new test rests on, and it is worth confirming if that test ever fails at the tap rather than at an assertion.

Nothing existing is loosened. Every current assertion stays as it is, the header comment about child indices still holds, and `tapList` returns the same list after the same tap. The only structural change is that its tap lives in `tapRow`. The new cases pin down three behaviours: the mark and the style both follow the latest tap in each list, the rename dialog offers the current name and cancel keeps it, and renaming leaves the chosen font and colour alone.

@@ -8,16 +8,19 @@
 package com.zalraria.nameart248;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
@@ -71,10 +74,15 @@
 		editor.findViewById(button).performClick();
 		AppDriver.wait(100);
 		HorizontalListView view = editor.findViewById(list);
+		tapRow(view, i);
+		return view;
+	}
+
+	/** Taps row i of a list whose panel is already open. */
+	void tapRow(HorizontalListView view, int i) {
 		// Taps 5 px into row i, measured from its left and from the list's top.
 		AppDriver.tap(view, view.getChildAt(i).getLeft() + 5, 5, time += 1000);
 		AppDriver.wait(100);
-		return view;
 	}
 
 	@Test
@@ -97,6 +105,40 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppDriver.wait(10);
 		assertEquals("Asha", ((TextView) text.getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void laterRenamesOfferTheCurrentNameAndCancelKeepsIt() throws Exception {
+		editor = AppDriver.editor();
+		EditableTextView text = addText();
+		tapMiddle(text, 2);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(first).getView()).setText("Asha");
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppDriver.wait(10);
+		// OK closes the dialog, so the next one looked up must be newly shown.
+		assertFalse(first.isShowing());
+
+		tapMiddle(text, 2);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		// The second dialog offers the name set before, not the start text.
+		EditText input = (EditText) shadowOf(second).getView();
+		assertEquals("Asha", input.getText().toString());
+		input.setText("Asha Art");
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppDriver.wait(10);
+		assertEquals("Asha Art", text.getTextString());
+		assertEquals("Asha Art", ((TextView) text.getChildAt(1)).getText().toString());
+
+		tapMiddle(text, 2);
+		AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(third.isShowing());
+		((EditText) shadowOf(third).getView()).setText("Not kept");
+		// Cancel keeps the current name, not the start text.
+		third.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppDriver.wait(10);
+		assertEquals("Asha Art", text.getTextString());
 	}
 
 	@Test
@@ -142,6 +184,22 @@
 		assertNotSame(row.getTypeface(), ((TextView) list.getChildAt(0).findViewById(R.id.textView1)).getTypeface());
 		// The tapped row is marked gray, while the other rows have no background.
 		assertEquals(Color.GRAY, ((ColorDrawable) row.getBackground()).getColor());
+		assertNull(list.getChildAt(0).findViewById(R.id.textView1).getBackground());
+	}
+
+	@Test
+	public void secondFontTapMovesTheTypefaceAndTheMark() throws Exception {
+		editor = AppDriver.editor();
+		TextView text = (TextView) addText().getChildAt(1);
+		HorizontalListView list = tapList(R.id.addfont, R.id.fontlist, 1);
+		tapRow(list, 2);
+		// The rows are read after both taps, as the list may rebind them.
+		TextView earlier = list.getChildAt(1).findViewById(R.id.textView1);
+		TextView later = list.getChildAt(2).findViewById(R.id.textView1);
+		assertSame(later.getTypeface(), text.getTypeface());
+		assertEquals(Color.GRAY, ((ColorDrawable) later.getBackground()).getColor());
+		// The earlier row loses its mark, and the row never tapped stays unmarked.
+		assertNull(earlier.getBackground());
 		assertNull(list.getChildAt(0).findViewById(R.id.textView1).getBackground());
 	}
 
@@ -176,6 +234,19 @@
 	}
 
 	@Test
+	public void secondColourTapMovesTheColourAndTheMark() throws Exception {
+		editor = AppDriver.editor();
+		TextView text = (TextView) addText().getChildAt(1);
+		HorizontalListView list = tapList(R.id.addcolor, R.id.color_list, 1);
+		tapRow(list, 0);
+		int[] colours = editor.getResources().getIntArray(R.array.google_colors);
+		assertEquals(colours[0], text.getCurrentTextColor());
+		// The mark follows the latest tap and leaves the earlier row.
+		assertEquals(View.VISIBLE, ((ViewGroup) list.getChildAt(0)).getChildAt(1).getVisibility());
+		assertEquals(View.GONE, ((ViewGroup) list.getChildAt(1)).getChildAt(1).getVisibility());
+	}
+
+	@Test
 	public void fontOrColourTapWithoutTextOnlyToasts() throws Exception {
 		editor = AppDriver.editor();
 		HorizontalListView fonts = tapList(R.id.addfont, R.id.fontlist, 1);
@@ -188,4 +259,26 @@
 		// The colour row's mark is not shown either.
 		assertEquals(View.GONE, ((ViewGroup) colours.getChildAt(1)).getChildAt(1).getVisibility());
 	}
+
+	@Test
+	public void renameKeepsTheChosenFontAndColour() throws Exception {
+		editor = AppDriver.editor();
+		EditableTextView text = addText();
+		TextView name = (TextView) text.getChildAt(1);
+		HorizontalListView fonts = tapList(R.id.addfont, R.id.fontlist, 2);
+		// The chosen typeface is read before the colour panel opens.
+		Typeface chosen = ((TextView) fonts.getChildAt(2).findViewById(R.id.textView1)).getTypeface();
+		tapList(R.id.addcolor, R.id.color_list, 1);
+		int[] colours = editor.getResources().getIntArray(R.array.google_colors);
+
+		tapMiddle(text, 2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("Asha");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppDriver.wait(10);
+		// The same view shows the new name with the font and colour chosen before.
+		assertEquals("Asha", name.getText().toString());
+		assertSame(chosen, name.getTypeface());
+		assertEquals(colours[1], name.getCurrentTextColor());
+	}
 }
